When stored offline content cannot be restored, `ByteArray.deserialize()` fails with a single generic message and nothing else. The data is tried in three formats, and the actual error from each attempt is lost. Someone with a broken download therefore cannot tell a truncated record from one with a missing field or one in an unknown format.

The final exception should also carry the error behind each failed attempt, and make clear which format each error belongs to. The exception type and message, the order of the formats and the results for readable data must stay as they are.

`deserialize()` tries a surrogate, then a plain parcel, then JSON, and throws an `IllegalStateException` when all three give null. Each of the helpers `tryDeserializeSurrogate`, `deserializeParcel` and `deserializeJson` wraps its work in `runCatching` and ends with `getOrNull()`. That call is where the information disappears: it turns a precise decoding error into null, so by the time the throw is reached there is nothing left to report except the fixed text.

Swallowing the error is right as long as a later format may still succeed, because a parcel is expected to fail as a surrogate. It is only wrong once everything has failed, since those errors are then the only evidence of what is wrong with the data. So the helpers should keep returning null on failure, but they also need to hand the error back to `deserialize()`, which alone knows whether the fallback worked.

I will let `deserialize()` own a list of failures and pass it to each helper. If an attempt throws, its error goes into the list, and if all attempts end in null, the list is attached to the final exception. I prefer suppressed exceptions to a cause, because there are up to three independent errors and none of them led to the others. Picking the last one as the cause would point at JSON, the final fallback, even when the data is really a damaged surrogate. Suppressed exceptions also appear in an ordinary stack trace, so nobody has to call anything new to see them.

The raw errors alone would be ambiguous. The surrogate attempt and the JSON attempt probably both fail with a serialization exception that looks much the same. I will therefore wrap each error in an exception whose message names the format and whose cause is the original error. The label also covers an attempt that returns null without throwing, which may be possible for the parcel path: it adds no entry, and the labels still show which formats the remaining entries describe. The three helpers would otherwise repeat the same wrapping, so it belongs in one small private function, `attempt`, that takes the format name, the list and the work to run.

Take the bytes of the text `not json` as an example. Today the surrogate attempt throws and yields null, the parcel attempt most likely does the same, and so does the JSON attempt. The caller gets the message "Could not recreated/deserialize OfflineContent from stored data" with no cause and no suppressed exceptions. With the new lines the caller gets the same type and message, and the suppressed exceptions read "Could not read stored data as surrogate", then the same sentence ending in "parcel" if that attempt threw, then the one ending in "JSON". Each has the original error as its cause.

Now take bytes that hold a valid plain parcel. Today the surrogate attempt gives null and `deserializeParcel` returns the content. With the new lines the surrogate error is recorded first, `deserializeParcel` still returns the same content, and the list is dropped unread. The JSON attempt does not run in either case, because the elvis chain stays in the same order. The only extra work is the list of failures and one wrapper exception for each failed attempt, which is small next to the decoding itself.

One consequence deserves attention. Decoder messages can quote a piece of their input, so text from the stored record may now show up wherever the final exception is printed. I accept this because that detail is what makes the failure diagnosable, but it still has to be checked how callers report the exception.

Two comments have to follow the behaviour. The KDoc on `tryDeserializeSurrogate` says that it swallows every failure, which stops being true once the failure is recorded. The KDoc on `deserialize()` should gain a `@throws` entry, because the attached errors are now something a caller can use. The helpers are private, so their extra parameter affects nobody outside, and the signature of `deserialize()` does not change.

A test should feed in unreadable text and assert the unchanged exception type and message, suppressed entries for surrogate and JSON in that order, and a non-null cause on each entry. A second test should restore content from a plain parcel and from JSON, to pin down that recorded failures never turn a successful fallback into an error.

@@ -12,14 +12,20 @@
  * Deserializes OfflineContent from the given byte array into a new instance.
  *
  * @return A new instance, deserialized from the bytes of the given byte array.
+ * @throws IllegalStateException if no supported format yields an OfflineContent. Every error raised
+ * while trying a format is attached as a suppressed exception that names the format.
  */
 internal fun ByteArray.deserialize(): OfflineContent {
     // Newest format first: surrogate, then a plain parcel, then JSON. Each attempt returns null on
-    // any failure, and only when all three fail does this throw.
-    return tryDeserializeSurrogate(this)
-        ?: deserializeParcel(this)
-        ?: deserializeJson(this)
-        ?: throw IllegalStateException("Could not recreated/deserialize OfflineContent from stored data")
+    // any failure, and only when all three fail does this throw. The collected failures are dropped
+    // as soon as one format succeeds.
+    val failures = mutableListOf<Throwable>()
+    return tryDeserializeSurrogate(this, failures)
+        ?: deserializeParcel(this, failures)
+        ?: deserializeJson(this, failures)
+        ?: throw IllegalStateException("Could not recreated/deserialize OfflineContent from stored data").apply {
+            failures.forEach { addSuppressed(it) }
+        }
 }
 
 /**
@@ -59,18 +65,40 @@
     return OfflineContent.create(contentId, rootFolder, sourceConfig, resourceIdentifierCallback)
 }
 
-private fun deserializeParcel(bytes: ByteArray): OfflineContent? = runCatching {
+private fun deserializeParcel(
+    bytes: ByteArray,
+    failures: MutableList<Throwable>
+): OfflineContent? = attempt("parcel", failures) {
     ParcelUtil.unmarshall(bytes, OfflineContentCreator)
-}.getOrNull()
+}
 
-private fun deserializeJson(bytes: ByteArray): OfflineContent? = runCatching {
+private fun deserializeJson(
+    bytes: ByteArray,
+    failures: MutableList<Throwable>
+): OfflineContent? = attempt("JSON", failures) {
     ModuleAccessor.getSource()
         .decodeFromString<OfflineContent>(String(bytes))
-}.getOrNull()
+}
 
 /**
- * Swallows every failure, including JSON decode errors, so deserialize can try the other formats.
+ * Records every failure, including JSON decode errors, instead of throwing it, so deserialize can
+ * try the other formats.
  */
-private fun tryDeserializeSurrogate(bytes: ByteArray): OfflineContent? = runCatching {
+private fun tryDeserializeSurrogate(
+    bytes: ByteArray,
+    failures: MutableList<Throwable>
+): OfflineContent? = attempt("surrogate", failures) {
     bytes.deserializeSurrogate()
+}
+
+/**
+ * Runs one deserialization attempt. If it throws, the error is added to [failures], labelled with
+ * the given [format], and null is returned.
+ */
+private fun attempt(
+    format: String,
+    failures: MutableList<Throwable>,
+    block: () -> OfflineContent?
+): OfflineContent? = runCatching(block).onFailure { e ->
+    failures.add(IllegalStateException("Could not read stored data as $format", e))
 }.getOrNull()
